The oa-rac-instances list of the other members of the selected instance's RAC cluster comes out in whatever order the cluster returns its instances. That order is not something this entry controls. The same cluster can therefore give a differently ordered list from one run to the next. The list is both shown to the user and stored as the default, so it may appear to change when nothing changed.

The list should be ordered predictably: by server name, then by instance name. The result must still contain the same members as name and server pairs, without the selected instance.

Today getComplexParameter loads the selected Oracle instance from the collector server. If its cluster type is RAC, it walks oracleInstance.getCluster().getInstances(true), skips the instance equal to the selected one, and adds a (name, server) sub-parameter for each remaining member. The order of the sub-parameters is exactly the iteration order of getInstances(true). Nothing in this entry says what that order is. It is probably whatever the cluster loading produced, such as database order, hash order or discovery order. None of those is a property of the cluster that a user would recognise.

This matters in several places. The result is stored through getDefaults().setDefaultValue(rac) on every call, so the default the user sees is written in that arbitrary order. The verify entry calls getComplexParameter again and passes the result to verifyCollection to compare with what the user entered. Whether that comparison depends on order still has to be checked. If it does, a reordering alone could look like a difference. Even if it does not, a list that shuffles between runs is harder to read and harder to check against the real topology.

The behaviour I want is a stable order: by server name first, then by instance name within a server. The computed value is a list of (instance, server) pairs, and grouping by server matches how an administrator usually thinks about RAC nodes. The pair order, the field names from getComplexParameterFieldsNames, and the exclusion of the selected instance all stay as they are.

The code suggests an obvious option: sort the DbInstance objects with a comparator that calls getServer().getName() and getName(). I prefer not to. Those accessors are called here inside a method that declares PssInternalException, and a Comparator cannot throw checked exceptions. Instead, I will gather the members into String pairs first, indexed 0 for the name and 1 for the server to match the field-name array, and then sort those pairs. That keeps every call that might throw inside a method that already declares the exception. It also means each name is read once per member rather than on every comparison.

To keep getComplexParameter readable, I will move the collection into a private helper, getOtherRacMembers. It iterates the cluster, keeps the existing equals check and its "do not add the selected instance" comment, builds the pairs and sorts them with a private static comparator. getComplexParameter then just adds each pair in order. The helper is private and the comparator is a constant, so nothing other classes rely on changes. The constructor, isAllowEditChange, getRequiredField, getComplexParameterFieldsNames and the public getComplexParameter signature all stay the same. The verify entry keeps getting a ComplexParameter with the same members. Only their order can differ.

Edge cases. A non-RAC instance still gets the empty ComplexParameter created before the if, and the helper is never called. A RAC cluster whose only member is the selected instance yields an empty list, as before. Two members on the same server are ordered by instance name. A server or instance name could in principle be null. The current code would pass it through to addSubParameter, and a plain compareTo in the sort would turn that into a NullPointerException. To avoid introducing a failure the present lines do not have, the comparison treats null as sorting before any name. Ties on both names leave the pair order as Collections.sort's stable sort finds it.

Two examples show the difference. Take instance A on s1 in a RAC cluster whose getInstances(true) returns A on s1, C on s3, B on s2. Today the result is (C, s3) then (B, s2). With the change it is (B, s2) then (C, s3). If the cluster instead returns A, D on s2, B on s2, today gives (D, s2), (B, s2) and the change gives (B, s2), (D, s2). In both cases the set of pairs is unchanged.

The class header comment describes the list as the other members as name and server pairs. It should now also state the ordering, so I will extend it. The inline example in the loop currently describes members "A, B on s2 and C on s3". I will rewrite it to show members listed out of order and the sorted result, so it documents the new guarantee rather than a coincidence of input order. I also need four java.util imports: ArrayList, Collections, Comparator and List.

A test should build a RAC cluster whose getInstances returns members out of order, with at least two members on one server. It should assert that getComplexParameter yields sub-parameters sorted by server and then by name, excluding the selected instance. It should also assert that the stored default equals the returned value. A second case should confirm that a non-RAC instance still yields an empty parameter, and a third that a member with a null server name does not throw.

@@ -1,11 +1,17 @@
 /*
  * Builds the oa-rac-instances complex parameter: for the Oracle instance selected in
  * oracle-instance-name, a list of the other members of its cluster, each as a name and server
- * pair. The instance is loaded from the collector server held by the SetupProcessTierOa process,
- * and the computed value is also stored as the default. EntryOaRacInstancesVerify calls
+ * pair, ordered by server name and then by instance name. The instance is loaded from the
+ * collector server held by the SetupProcessTierOa process, and the computed value is also
+ * stored as the default. EntryOaRacInstancesVerify calls
  * getComplexParameter again to compare the user's entries with this computed list.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sydalia.infra.cluster.core.instances.ClusterType;
 import com.sydalia.infra.db.DbInstance;
@@ -18,6 +24,33 @@
 
 public class EntryOaRacInstances extends CollectionEntryDetectComplex
 {
+	/**
+	 * Orders member pairs (index 0 instance name, index 1 server name) by server name, then by
+	 * instance name, so the list does not depend on the order the cluster returns its instances.
+	 */
+	private static final Comparator<String[]> RAC_MEMBER_ORDER = new Comparator<String[]>()
+	{
+		@Override
+		public int compare(String[] first, String[] second)
+		{
+			int byServer = compareNames(first[1], second[1]);
+			if (byServer != 0)
+			{
+				return byServer;
+			}
+			return compareNames(first[0], second[0]);
+		}
+	};
+
+	private static int compareNames(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return first.compareTo(second);
+	}
+
 	public EntryOaRacInstances(SetupProcess process) throws PssInternalException 
 	{
 		super(process);
@@ -60,15 +93,11 @@
 		{
 			String[] names = getComplexParameterFieldsNames();
 			
-			// Example: instance A in a RAC cluster whose members are A, B on s2 and C on s3 gives
-			// sub-parameters (B, s2) and (C, s3).
-			for(DbInstance racInstance : oracleInstance.getCluster().getInstances(true))
+			// Example: instance A in a RAC cluster listing its members as A, C on s3 and B on s2
+			// gives sub-parameters (B, s2) then (C, s3).
+			for(String[] member : getOtherRacMembers(oracleInstance))
 			{
-				if(racInstance.equals(oracleInstance))
-				{
-					continue; //do not add the selected instance
-				}
-				rac.addSubParameter(names, racInstance.getName(), racInstance.getServer().getName());
+				rac.addSubParameter(names, member[0], member[1]);
 			}
 		}
 		
@@ -76,4 +105,23 @@
 		getDefaults().setDefaultValue(rac);
 		return rac;
 	}
+
+	/**
+	 * Returns the other members of the cluster of the given instance as pairs of instance name
+	 * and server name, sorted by server name and then by instance name.
+	 */
+	private List<String[]> getOtherRacMembers(DbInstance oracleInstance) throws PssInternalException
+	{
+		List<String[]> members = new ArrayList<String[]>();
+		for(DbInstance racInstance : oracleInstance.getCluster().getInstances(true))
+		{
+			if(racInstance.equals(oracleInstance))
+			{
+				continue; //do not add the selected instance
+			}
+			members.add(new String[]{racInstance.getName(), racInstance.getServer().getName()});
+		}
+		Collections.sort(members, RAC_MEMBER_ORDER);
+		return members;
+	}
 }
